When the street-level panorama fails to load, the screen shows the "no panorama" label and stays that way. Nothing the user can do brings the panorama back. The only way out is to wait for the device to move, turn or change status, because only then does the next poll reload it. A failure that is only a network hiccup therefore leaves the user without a panorama for an unknown time. Tapping the label should load the panorama again at the same spot, facing the same way as the last attempt.

Today the panorama is loaded in two places. In onCreate, panoramaView.setPanorama(lng, lat) opens it at the lat/lng extras, which default to 0. In onResult, a reply that differs from lastLocation hides noPanoramaText, calls setPanorama with the device's coordinates, works out a heading from the course name and applies it with setPanoramaHeading. If any of these loads fails, onLoadPanoramaError posts an empty Message, and messageHandler makes the label visible.

After that, nothing reloads the panorama except a reply that passes the redraw check. That check compares the coordinates exactly and compares course and CarNowStatus as strings. A parked device with status "Stop" keeps sending the same values, so every 15-second poll is skipped and the label stays up for as long as the device is parked. A transient load error thus has the same effect as a spot with no panorama coverage. The user cannot tell the two apart and cannot recover from the first.

The label is the natural place for a retry. It only appears once a load has failed. The class already implements View.OnClickListener, and onClick already switches on view ids. Making the label clickable needs no new view, no layout change and no new string. A retry button in the title bar would need layout work, and reusing btn_left is out, since it closes the activity.

To retry, I need to know what the last attempt was. Re-reading lastLocation is not enough. Before the first successful reply, lastLocation is null and the panorama was opened from the intent extras. Later, the heading is computed inline inside onResult and never stored. So I keep the spot and heading of the most recent load in three fields: panoramaLat, panoramaLng and panoramaHeading. onCreate fills in the coordinates right after its setPanorama call. The load in onResult fills in all three.

Both the onResult load and the retry need the same sequence. They hide the label, call setPanorama with longitude first, set the heading and make the panorama view visible. I gather that sequence into one private method, loadPanorama(lat, lng, heading). It records the three fields and then does those steps in the same order as onResult does now. The existing comments about the label coming back on failure and about the longitude-first argument order move with it. The course-name-to-heading chain moves into its own method, getCourseHeading, so onResult stays readable and passes the result straight into loadPanorama. The mapping itself keeps the same values, 0 to 315 in 45-degree steps, with 0 for any unknown course.

The initial load in onCreate needs care. It never set a heading and never touched the panorama view's visibility or the label. I don't want the retry to impose a heading of 0 on a panorama that was opened without one. So panoramaHeading starts at -1, and loadPanorama only calls setPanoramaHeading when the heading is zero or more. getCourseHeading never returns a negative value, so every load coming from onResult still sets its heading exactly as before. I also leave the onCreate call itself untouched, rather than routing it through loadPanorama. Routing it would add a setVisibility(View.VISIBLE) on the panorama view and a GONE on the label at startup. I can't be sure the layout starts in that state, and the current startup behaviour should stay as it is.

The click handling is a new case R.id.tv_no_panorama in onClick that calls loadPanorama with the stored fields. In onCreate, noPanoramaText gets setOnClickListener(this) right after it is looked up. The listener is attached before panoramaView is looked up, but a click cannot arrive before onCreate returns, so the order does not matter. The R.id constant works in a switch the same way R.id.btn_left already does. The comment in messageHandler says every message shows the label. I extend it to say that tapping the label retries the last load, so the handler's role stays documented where the label is shown.

Take a device parked at 22.5, 114.0 with course "southwest", status "Stop", and a failed first load from onResult. Today the label appears. Every later poll returns the same values, so the redraw check is false, and the label stays indefinitely. With the change, the failed load has stored 22.5, 114.0 and 225. A tap hides the label and calls setPanorama(114.0, 22.5), then setPanoramaHeading(225f), then shows the panorama view. If that load succeeds, the panorama is back. If it fails again, the listener posts another message and the label reappears, ready for another tap.

Second example: the activity starts without lat/lng extras, and the load at 0, 0 fails before any reply arrives. The stored values are 0, 0 and -1. A tap retries at 0, 0 without setting a heading, which most likely fails again and brings the label back. That is honest: there is nothing better to try yet. The first reply whose location is drawn replaces the stored spot with the device's position, and the next tap uses that.

Some behaviour stays the same. The redraw check, the saving through LastLocationQuery, the marker, the camera move and the debug println all run as before and in the same order. The only difference is that the panorama steps now happen inside one method call. A successful reply still hides the label before loading. The polling cadence is untouched, and a tap does not send a GetLocation request. It only reloads the panorama, so it cannot double up the 15-second poll. While the label is GONE it cannot be tapped, so a retry only happens after a failure.

A test should check several things. A tap on the label after an onResult load calls setPanorama with the stored longitude and latitude, in that order, and applies the stored heading. A tap after only the onCreate load applies no heading. A retry hides the label, and a subsequent error shows it again. A later drawn reply updates the coordinates and heading that the next tap reuses. It should also confirm that "southwest" still yields 225 and an unrecognised course still yields 0.

@@ -56,6 +56,13 @@
 	private final int locationRequest = 0;
 
 	/**
+	 * Spot and heading of the last panorama load, kept so that tapping the no-panorama label can
+	 * load it again. A negative heading means none was set and the view keeps its own.
+	 */
+	private double panoramaLat, panoramaLng;
+	private float panoramaHeading = -1f;
+
+	/**
 	 * Bound to the looper of the thread that builds the activity, so the label is changed on that
 	 * thread and not inside the panorama listener.
 	 */
@@ -65,7 +72,8 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				// Every message shows the label; its content is ignored.
+				// Every message shows the label; its content is ignored. Tapping the label retries
+				// the last panorama load.
 				noPanoramaText.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,6 +209,58 @@
 			}
 		}
 		return R.drawable.point;
+	}
+
+	/**
+	 * 航向转换为全景朝向
+	 * 
+	 * @param course
+	 * @return
+	 */
+	private float getCourseHeading(String course) {
+		// Turns the course name into a heading in 45-degree steps clockwise from north, e.g.
+		// "southwest" gives 225. An unknown course keeps 0.
+		float heading = 0f;
+		if (course.equals("due north")) {
+			heading = 0f;
+		} else if (course.equals("northeast")) {
+			heading = 45f;
+		} else if (course.equals("due east")) {
+			heading = 90f;
+		} else if (course.equals("southeast")) {
+			heading = 135f;
+		} else if (course.equals("due south")) {
+			heading = 180f;
+		} else if (course.equals("southwest")) {
+			heading = 225f;
+		} else if (course.equals("due west")) {
+			heading = 270f;
+		} else if (course.equals("northwest")) {
+			heading = 315f;
+		}
+		return heading;
+	}
+
+	/**
+	 * 加载全景
+	 * 
+	 * @param lat
+	 * @param lng
+	 * @param heading
+	 *            a negative value leaves the heading unchanged
+	 */
+	private void loadPanorama(double lat, double lng, float heading) {
+		panoramaLat = lat;
+		panoramaLng = lng;
+		panoramaHeading = heading;
+		// The label comes back if this load fails too.
+		noPanoramaText.setVisibility(View.GONE);
+		// setPanorama takes longitude first, then latitude.
+		panoramaView.setPanorama(lng, lat);
+		if (heading >= 0) {
+			panoramaView.setPanoramaHeading(heading);
+		}
+		panoramaView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -249,34 +309,7 @@
 						map.addDeviceMarker(currentLocation.getLatitude(), currentLocation.getLongitude(), getMarkerIcon(currentLocation.getCarNowStatus(), currentLocation.getCourse()),
 								String.valueOf(obj.getInt("DeviceID")), false);
 						map.moveCamera(currentLocation.getLatitude(), currentLocation.getLongitude(), true);
-						// The label comes back if this load fails too.
-						noPanoramaText.setVisibility(View.GONE);
-						// setPanorama takes longitude first, then latitude.
-						panoramaView.setPanorama(currentLocation.getLongitude(), currentLocation.getLatitude());
-
-						// Turns the course name into a heading in 45-degree steps clockwise from
-						// north, e.g. "southwest" gives 225. An unknown course keeps 0.
-						float course = 0f;
-						if (currentLocation.getCourse().equals("due north")) {
-							course = 0f;
-						} else if (currentLocation.getCourse().equals("northeast")) {
-							course = 45f;
-						} else if (currentLocation.getCourse().equals("due east")) {
-							course = 90f;
-						} else if (currentLocation.getCourse().equals("southeast")) {
-							course = 135f;
-						} else if (currentLocation.getCourse().equals("due south")) {
-							course = 180f;
-						} else if (currentLocation.getCourse().equals("southwest")) {
-							course = 225f;
-						} else if (currentLocation.getCourse().equals("due west")) {
-							course = 270f;
-						} else if (currentLocation.getCourse().equals("northwest")) {
-							course = 315f;
-						}
-
-						panoramaView.setPanoramaHeading(course);
-						panoramaView.setVisibility(View.VISIBLE);
+						loadPanorama(currentLocation.getLatitude(), currentLocation.getLongitude(), getCourseHeading(currentLocation.getCourse()));
 						System.out.println(currentLocation.getLatitude() + "  " + lastLocation.getLatitude() + "  " + currentLocation.getLongitude() + "  " + lastLocation.getLongitude() + "  "
 								+ currentLocation.getCourse() + "  " + lastLocation.getCourse() + "  " + currentLocation.getCarNowStatus() + "  " + lastLocation.getCarNowStatus());
 					}
@@ -293,6 +326,10 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.tv_no_panorama:
+			// Loads the last panorama spot again, e.g. after a network error.
+			loadPanorama(panoramaLat, panoramaLng, panoramaHeading);
 			break;
 		}
 	}
@@ -314,6 +351,7 @@
 		applyTheme();
 
 		noPanoramaText = (TextView) findViewById(R.id.tv_no_panorama);
+		noPanoramaText.setOnClickListener(this);
 
 		panoramaView = (PanoramaView) findViewById(R.id.panorama);
 		panoramaView.setShowTopoLink(true);
@@ -322,6 +360,9 @@
 		double lng = getIntent().getDoubleExtra("lng", 0);
 		panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
 		panoramaView.setPanorama(lng, lat);
+		// Remembered for a retry; no heading is set on this first load.
+		panoramaLat = lat;
+		panoramaLng = lng;
 		panoramaView.setPanoramaViewListener(mPanoramaViewListener);
 
 		initMap();
